When the list of star-rating reasons does not load, or a teacher evaluation is not accepted, the app leaves no trace of why. A refused load, an exception and a cancelled request all look the same, and a submit simply returns false. Please make both requests diagnosable from the device log: when each starts, how it ends, and enough detail to tell a refusal, an exception, a cancellation and an empty success apart. The learner's comment, reason text and user id must not be written by our messages. What callers and observers receive must stay exactly the same.

Both requests in this view model hide their failures. In the load, the catch block turns every exception into null, and the check on `resp` then skips publishing. A response whose `isSuccess` is false skips it in the same way. Keeping the previous list is deliberate, but nothing records that it happened or why.

Submitting has the same gap in a sharper form. `isSuccess` becomes the return value and the catch block returns false, so a refusal by the server and an exception on the device give the caller the same answer. The try also covers more than the network call: `UserUtils.getUserId` and `AppRuntime.getInstance().getContext()` run inside it. A mistake in either of them therefore also looks like a refused evaluation.

I want to record the cause where it is still known, without changing the contract. Returning a richer result type would carry the cause to the caller, but it would change the signature and force every caller to handle it. Both the portrait and the landscape dialog fragment obtain this view model through `activityViewModels`, so I keep the Boolean and the LiveData as they are and write to `android.util.Log`. That class belongs to the platform and needs no new dependency.

For the load, I log a start line and exactly one end line for each way it can finish. A success with entries logs their number at debug level. A success with nothing usable logs a warning that says whether the value was missing or empty. Today `resp.value ?: emptyList()` makes these two cases identical for observers, although a missing value and an empty list probably have different causes on the server.

When a load is refused or fails, the important question is what the dialog still has to work with. I therefore add the state of the LiveData to the message: either the size of the previous list or the fact that none has been published yet. The second case matters most, because observers have then received nothing at all.

Take a load that is refused after an earlier one published 5 entries. Under the present lines `resp.isSuccess` is false, the block is skipped, the 5 entries stay and nothing is written. Under the new lines the 5 entries stay as well, and the log shows a warning reading "teacherTabs refused, the previous list of 5 entries stays". If the same refusal hits the first load, the message ends with "no list has been published yet".

Now take a submit with `classId` "c1" and `teacherId` "t9" on a device without a network, where the call throws `UnknownHostException`. Today the caller gets false and the exception is lost. With the change the caller still gets false, but the log first shows the start line and then a warning that names `java.net.UnknownHostException`, "c1" and "t9". If the server answers with `isSuccess` false instead, the warning says "submit refused", so the two cases can finally be told apart.

That example also decides how I log exceptions. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would lose the most ordinary failure. I put the exception's class name into the message itself and still pass the throwable, which gives a full trace for everything else, including a failure while the user id is read.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so both catch blocks already receive it when the surrounding scope ends. Logging it as a warning would make an ordinary closed screen look like a fault. The shared helper `logNoAnswer` writes it at debug level without a trace. I do not rethrow it, although that would be more usual in coroutine code, because it would change what the submit call does today, and this work is only about diagnostics.

The content of the messages needs care, since `comment` and `reason` are the learner's own input. The start line of a submit carries the identifiers and numeric fields of the request, but for these two strings only their lengths. A length is enough to notice an empty or unusually long text. The user id is left out altogether. The end lines repeat `classId` and `teacherId`, so they can be matched to the start line. I do not log durations, because Logcat already puts a timestamp on every line.

The order of the new calls matters as well. In the load, the success message is written before `evaluateTeacherList.value` is assigned, because that assignment can run active observers immediately. If an observer throws, the log already shows what was about to be published. I read `resp.value` once into a local, so the logged size and the published list come from the same object. `submitTeacherEvaluation` forwards to `submitEvaluation`, so it is covered without messages of its own, and logging there would only duplicate lines.

A test should pin down the unchanged results first: false for a refusal, for an exception and for a cancellation, an empty list for a success without a value, and the old list after a refused load. It should then check the log level for each case, and that neither the comment nor the reason text appears in any message. `Log` is a platform class, so plain JVM tests need a shadow or default return values for it. Any existing local tests that use this view model would need the same setup, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.bf.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import com.zenvetia.bf.entity.EvaluateTeacherEntity
 import com.zenvetia.calligraphy.base.AppRuntime
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -51,16 +53,28 @@
 
     fun loadEvaluateTeacherList() {
         viewModelScope.launch {
+            Log.d(TAG, "teacherTabs started")
             val resp = try {
                 // No field is sent with this request.
                 api().getTeacherTabs(JsonObject())
             } catch (e: Exception) {
+                logNoAnswer("teacherTabs", describeKeptList(), e)
                 null
             }
             // A failed or refused load keeps the previous list; a success with no value gives an
             // empty one.
             if (resp != null && resp.isSuccess) {
-                evaluateTeacherList.value = resp.value ?: emptyList()
+                val list = resp.value
+                // Logged before publishing, since observers may run during the assignment.
+                if (list.isNullOrEmpty()) {
+                    val kind = if (list == null) "no value" else "an empty value"
+                    Log.w(TAG, "teacherTabs succeeded with $kind, publishing an empty list")
+                } else {
+                    Log.d(TAG, "teacherTabs succeeded, publishing ${list.size} entries")
+                }
+                evaluateTeacherList.value = list ?: emptyList()
+            } else if (resp != null) {
+                Log.w(TAG, "teacherTabs refused, ${describeKeptList()}")
             }
         }
     }
@@ -82,6 +96,15 @@
         studioEvaluation: Int,
         classType: Int
     ): Boolean = try {
+        // The learner's words stay out of the log, only their lengths are written; the user id is
+        // left out too.
+        Log.d(
+            TAG,
+            "submit started, classId=$classId, teacherId=$teacherId, evaSource=$evaSource, " +
+                "teachingTypeId=$teachingTypeId, courseId=$CourseId, " +
+                "studioEvaluation=$studioEvaluation, classType=$classType, " +
+                "comment=${comment.length} chars, reason=${reason.length} chars"
+        )
         // Only isSuccess decides the result; the answer's value is ignored.
         api().submit(JsonObject().apply {
             // The user id is read from the app context when the evaluation is sent.
@@ -96,10 +119,17 @@
             addProperty("reason", reason)
             addProperty("studioEvaluation", studioEvaluation)
             addProperty("classType", classType)
-        }).isSuccess
+        }).isSuccess.also { accepted ->
+            if (accepted) {
+                Log.d(TAG, "submit accepted, classId=$classId, teacherId=$teacherId")
+            } else {
+                Log.w(TAG, "submit refused, classId=$classId, teacherId=$teacherId")
+            }
+        }
     } catch (e: Exception) {
         // Any exception, such as a network failure, gives false, so callers see it the same way as
-        // a refusal.
+        // a refusal. Only the log tells the two apart.
+        logNoAnswer("submit", "classId=$classId, teacherId=$teacherId", e)
         false
     }
 
@@ -110,4 +140,25 @@
         classId: String?, teacherId: String?, evaSource: Int, teachingTypeId: Int, courseId: Int,
         comment: String, reason: String, studioEvaluation: Int, classType: Int
     ) = submitEvaluation(classId, teacherId, evaSource, teachingTypeId, courseId, comment, reason, studioEvaluation, classType)
+
+    /** Says for the log what observers are left with when a load publishes nothing. */
+    private fun describeKeptList(): String =
+        evaluateTeacherList.value?.let { "the previous list of ${it.size} entries stays" }
+            ?: "no list has been published yet"
+
+    /** Logs why a request ended in an exception instead of an answer. */
+    private fun logNoAnswer(request: String, details: String, e: Exception) {
+        if (e is CancellationException) {
+            // The surrounding scope ended, which is no fault of the network or the server.
+            Log.d(TAG, "$request cancelled, $details")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what a missing network usually gives.
+            Log.w(TAG, "$request failed with ${e.javaClass.name}, $details", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BfEvaluationTeacherVM"
+    }
 }
